Creating an instant item fails when the price is typed with a comma. "12,50" or "1,250.00" throws NumberFormatException and no variant comes back, although both are ordinary ways to write an amount. Such prices should be accepted: a comma can be the decimal mark, and separators between thousands should be understood when the grouping is clear. The number and the unit text must agree, with the unit text always using a dot and no thousands separators. Prices that work today must give exactly the same result, and text that is not a price must still be refused.

The price reaches createVariant as the text somebody typed, and the only preparation it gets is a trim. The trimmed text goes straight to toDouble, which knows one decimal mark, the dot. So " 12.5 " is fine, while "12,50" is treated exactly like "abc": it throws NumberFormatException. The fragment that calls this passes its price string and uses the returned variant directly, so a refused price means no item for the sale. Whether the input field lets a comma through still has to be checked, but a method that takes free text should not depend on that.

The first idea is to replace every comma with a dot before parsing. That cures "12,50" but makes matters worse elsewhere: "1,250" would silently become 1.25, a price a thousand times too small, where today it at least fails. A wrong amount on a sale is worse than an exception. The comma therefore has to be read from its position, and text whose shape is unclear should go on to toDouble untouched and be refused there.

A locale-aware NumberFormat is the other obvious candidate. I decide against it for two reasons. Its result depends on the device setting, so "12.50", which works everywhere now, could be read differently on a device set to a comma language. Its parse method also accepts a valid prefix and ignores the rest, so "12abc" would become 12 instead of being refused. Keeping toDouble as the final judge avoids both.

That leaves three recognised shapes. Groups of three digits split by commas, with an optional dot fraction, lose their commas. Groups of three split by dots count only when a comma follows them, and then the dots go and the comma becomes a dot. Otherwise a single comma among digits is the decimal mark. Anything else passes through as it is. Each of the three shapes requires a comma, so a price without one takes the same path as before, and "1.250" is still 1.25.

The unit text matters as much as the number. At present it is a second trim of the same input, kept as typed. If I fixed only the number, "12,50" would give a price of 12.5 beside a unit text of "12,50", and any code that later reads that text as a number would probably hit the same exception. I take both values from one converted string, so they cannot disagree. Trailing zeros survive, because the text is never rebuilt from the double.

Take "12,50" first. Under the present lines toDouble throws, and neither the price nor the unit text is set. Under the new ones it matches the comma decimal shape, becomes "12.50", and gives a price of 12.5 with the unit text "12.50". Now take "1,250.00". Today it throws as well; afterwards it gives 1250.0 and "1250.00". An input of " 12.50 " gives 12.5 and "12.50" both before and after.

The awkward case is a lone comma followed by three digits. "1,250" could in principle be one and a quarter with an extra zero, but for a price one thousand two hundred and fifty is far more likely, so grouping is tested before the decimal shape. The group pattern insists on a leading digit from 1 to 9, because nobody groups thousands after a zero; that way "0,500" falls to the decimal rule and becomes 0.5 rather than 500. A half-finished "12," becomes "12.", which toDouble accepts just as it accepts that text typed with a dot.

Some inputs stay refused on purpose. "1,23,4" fits no shape and still throws, as do "", "abc" and a lone ",". So does "1.250.000", which has no comma to settle what its dots mean, and so does a negative amount written with a comma, since the shapes allow no sign. The exception type is unchanged because toDouble is still what raises it, so any handling a caller has for a bad price keeps working. The comments describing the accepted text have to follow, or they would claim that the unit text is always what was typed.

A test should pin the price and unit text together for "12,50", "1,250", "1,250.00", "1.250,00" and "0,500", since the order of the shapes is where a later change could go wrong. It should also hold " 12.5 ", "12.50" and "1.250" to their present values, and check that "", "abc" and "1,23,4" still throw NumberFormatException. None of these needs a particular device locale, because the conversion never consults one.

@@ -3,7 +3,8 @@
  * add to a sale. The business id is read once, when the view model is created, and used for every
  * call. Each call makes a fresh item with exactly one price entry. The item is written to the
  * repository and tracked in analytics only when it should appear in search; otherwise it exists
- * only in the returned variant.
+ * only in the returned variant. The typed price may use a dot or a comma as its decimal mark; the
+ * price entry always holds it with a dot.
  */
 package com.eldevio.pos.salescounter.addnonitem
 
@@ -21,6 +22,16 @@
 import com.eldevio.pos.common.model.PricePerUnit
 import java.util.ArrayList
 
+// Thousands split by commas, with an optional dot fraction: "1,250" or "1,250.00". The first digit
+// is never 0, so "0,500" is not taken for a grouped number.
+private val GROUPED_BY_COMMA = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+
+// Thousands split by dots. The comma is required, because "1.250" alone means 1.25.
+private val GROUPED_BY_DOT = Regex("[1-9][0-9]{0,2}(\\.[0-9]{3})+,[0-9]*")
+
+// A single comma used as the decimal mark: "12,50", "12," or ",50".
+private val COMMA_DECIMAL = Regex("[0-9]+,[0-9]*|,[0-9]+")
+
 class AddNonItemViewModel(application: Application) : AndroidViewModel(application) {
     private val businessId: String
 
@@ -33,6 +44,15 @@
         inventoryAnalyticsUseCase = InventoryAnalyticsUseCase(AmplitudeAnalytics.getInstance())
     }
 
+    /**
+     * Creates the instant item and returns it as a variant.
+     *
+     * [price] is the text as typed. "12.50" and "12,50" are the same price, and so are "1,250.00"
+     * and "1.250,00". A lone comma before exactly three digits splits thousands, so "1,250" is
+     * 1250.
+     *
+     * @throws NumberFormatException if [price] cannot be read as a number
+     */
     fun createVariant(
         name: String,
         price: String,
@@ -58,12 +78,14 @@
         val price_unitList = ArrayList<PricePerUnit>()
         val price_unitMap = PricePerUnit()
         price_unitMap.id = id
-        // The price must be numeric after trimming: " 12.5 " becomes 12.5, while "" or "abc"
+        // The number and the unit text come from the same string, so they always agree.
+        val priceText = toDotDecimal(price.trim { it <= ' ' })
+        // The price must be numeric by now: " 12.5 " and "12,5" become 12.5, while "" or "abc"
         // throws NumberFormatException and no variant is returned.
-        price_unitMap.price = price.trim { it <= ' ' }.toDouble()
-        // The unit text keeps the trimmed input as typed, so "12.50" stays "12.50" here while the
-        // number above becomes 12.5.
-        price_unitMap.unitString = price.trim { it <= ' ' }
+        price_unitMap.price = priceText.toDouble()
+        // The unit text keeps trailing zeros, so "12.50" stays "12.50" here, and "12,50" becomes
+        // "12.50", while the number above becomes 12.5.
+        price_unitMap.unitString = priceText
         price_unitList.add(price_unitMap)
         items.setPrice_unit(price_unitList)
         // When this is false, nothing is sent to the repository or to analytics.
@@ -85,4 +107,18 @@
         // Index 0 is the single price entry built above.
         return FirestoreVariant.fromPricePerUnit(items.price_unit[0], items)
     }
+
+    /**
+     * Rewrites a trimmed price that contains a comma to plain digits with a dot as decimal mark.
+     * Text of any other shape is returned unchanged and left for the number parsing to judge.
+     */
+    private fun toDotDecimal(priceText: String): String {
+        // Grouping is tested before the decimal comma, because "1,250" fits both shapes.
+        return when {
+            GROUPED_BY_COMMA.matches(priceText) -> priceText.replace(",", "")
+            GROUPED_BY_DOT.matches(priceText) -> priceText.replace(".", "").replace(',', '.')
+            COMMA_DECIMAL.matches(priceText) -> priceText.replace(',', '.')
+            else -> priceText
+        }
+    }
 }
